The name sheet cannot be completed from the keyboard. When it opens, the field has no focus, so the user has to tap it before typing. The keyboard's Done key never confirms the name, so the user has to reach for the button.

The field should be ready for typing as soon as the sheet appears, with the caret after any initial name so that typing continues it. Done should confirm exactly as the button does, and should leave the sheet open while the text is blank. The 80-character cap, trimming and cancelling must stay as they are.

The sheet keeps its text as a plain `String` in `remember { mutableStateOf(initial ?: "") }` and passes it to `BasicTextField`. Nothing requests focus, and the field gets no `keyboardActions`. The only path to `onDone` with a name is therefore the click on `GradientButton`. Pressing Done gets the platform default, which closes the keyboard and leaves the sheet waiting. For a form with one field, that means an extra tap at the start and another at the end.

Requesting focus is the easy part, but on its own it would make the sheet worse when there is an initial name. The `String` overload of `BasicTextField` creates its own selection, and that selection starts at position 0. Today the user's tap places the caret, so this rarely matters. With programmatic focus and `initial` set to "Ada", typing "m" would give "mAda". I want "Adam", so the state has to carry the selection as well as the text.

That is why I switch the state to `TextFieldValue` and start it with `TextRange(start.length)`. For "Ada" the caret starts at 3, and for a null `initial` the text is empty and the caret is at 0. I considered selecting the whole initial name, which suits replacing it. But then one stray key would wipe the name, while a caret at the end also suits a small correction. The `remember` stays without keys, so a later change to `initial` still leaves typed text alone.

The switch has a side effect that I must handle. The `String` overload calls `onValueChange` only when the text differs, but the `TextFieldValue` overload also calls it when only the caret or selection moves. The present lambda cuts with `it.take(80)`, and the state starts from `initial` without any cut. If I cut on every call, a 100-character initial name would lose 20 characters just because the user tapped inside it. So I compare `it.text` with the current text first. If they are equal, I store the new value whole, and I apply `take(80)` only to a real text change.

For real changes the result matches today's. If the text already holds 80 characters and one more is typed at the end, the 81 characters are cut back to 80. `TextFieldValue` limits the selection to the text length, so the caret lands at 80 rather than beyond the end. If the character goes in at position 10 instead, the last character drops off, as it does now, and the caret stays at 11. Using `copy` also keeps the composition range, which keyboards with suggestions need while a word is unfinished.

For confirming, I want one `submit` lambda used by both the button and the Done key, so the two cannot drift apart. It trims the text and calls `onDone` only if something is left. The button is already disabled for blank text, but the Done key has no such state, so the check has to be inside `submit`. With "  Ada " both routes report "Ada". With three spaces, Done reports nothing and the sheet stays open, and because our handler replaces the default action, the keyboard stays up too. Reporting null there would be wrong, because null means cancel.

`submit` reads `entry` when it runs, not a string captured during composition. A fast typist can press Done right after the last letter, possibly before the next recomposition, and a captured string could then miss that letter.

The focus request goes in a `LaunchedEffect(Unit)` inside the `JSheet` content, next to the field. If `JSheet` composes its content separately, which a sheet probably does, an effect outside that lambda could run before the `FocusRequester` is attached, and `requestFocus` would fail. Keyed on `Unit`, the effect runs once when the content appears, so it does not pull focus back on later recompositions. Whether the keyboard rises smoothly with the sheet's own animation still has to be checked on a device.

A Compose UI test should pin down that the field is focused on opening and that typing after "Ada" appends. It should also check that Done with "  Ada " calls `onDone` once with "Ada", and that Done with only spaces does not call it. Two more cases guard the cap: an 81st character is rejected, and moving the caret in a 100-character initial name leaves all 100 in place. The signature of `NameSheet` does not change, so callers only notice the focus, the caret and the working Done key.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +52,21 @@
     val cs = MaterialTheme.colorScheme
     // Remember has no keys, so initial is read only on first composition; a later change to
     // initial does not reset text the user already typed.
-    var text by remember { mutableStateOf(initial ?: "") }
+    var entry by remember {
+        val start = initial ?: ""
+        // The caret starts behind the initial text, so typing continues the name.
+        mutableStateOf(TextFieldValue(start, TextRange(start.length)))
+    }
+    val focus = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key. It reads the state when called, so
+    // it sees the latest text, and it does nothing while the text is blank.
+    val submit: () -> Unit = {
+        val name = entry.text.trim()
+        if (name.isNotEmpty()) onDone(name)
+    }
     JSheet(title, sub) {
+        // Runs inside the sheet content, where the field that owns the requester is composed.
+        LaunchedEffect(Unit) { focus.requestFocus() }
         Box(
             Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp))
                 .border(1.dp, cs.outline, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp),
@@ -53,12 +74,17 @@
         ) {
             // The hint is drawn under the field in the same Box and disappears after any character
             // is typed, including a lone space.
-            if (text.isEmpty()) Text(hint, color = cs.onSurfaceVariant, fontSize = 15.sp)
+            if (entry.text.isEmpty()) Text(hint, color = cs.onSurfaceVariant, fontSize = 15.sp)
             BasicTextField(
-                value = text,
-                // Names are capped at 80 characters
-                onValueChange = { text = it.take(80) },
-                modifier = Modifier.fillMaxWidth(),
+                value = entry,
+                // Names are capped at 80 characters. This is also called when only the caret moves;
+                // the text is then kept whole, so a tap never shortens a long initial value.
+                onValueChange = {
+                    entry = if (it.text == entry.text) it else it.copy(text = it.text.take(80))
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 textStyle = TextStyle(color = cs.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold),
                 singleLine = true,
                 cursorBrush = SolidColor(JointoPurple)
@@ -70,7 +96,7 @@
             TonalButton(tr("Vazgeç"), Modifier.weight(1f)) { onDone(null) }
             // The button is enabled only when the text has a non-whitespace character, so the
             // trimmed result is never empty; for example, "  Ada " is reported as "Ada".
-            GradientButton(ok, Modifier.weight(1f), enabled = text.isNotBlank()) { onDone(text.trim()) }
+            GradientButton(ok, Modifier.weight(1f), enabled = entry.text.isNotBlank()) { submit() }
         }
     }
 }
